MyBookQueryCallable picks its query by a bare number, and the numbers are explained only in scattered comments. The read-now request passes 3, which the class does not mention: it falls through to the branch for unknown values, which carries its own full copy of the row mapping. A column change that misses that copy would break read-now alone. Each request the app makes should have a documented name that callers can use, and read-now and unknown values should be read by the same code as the full list. Existing numeric callers must get the same results.

The class is driven by one integer, classId. call uses it to choose between queryList and query, and queryList uses it again to choose a branch. The only explanation on the field says that 2 reads a single book and everything else reads the full list. The comment inside call adds that 0 and 1 are all books and the read-later filter. Nothing says that 3 means anything.

Yet 3 is a live value. The DAO builds this callable with 0, 1 and 2, while the read-now use case builds one directly with 3 and casts the result to a list of MyBook. So a real feature of the app depends on a selector that this class treats as unknown.

Under the present lines, classId 3 reaches the default label in call, goes to queryList, and there reaches the default branch. That branch describes itself as serving only values outside 0 to 2. It is a complete second implementation: it runs the query, looks up all nineteen column positions, converts every field, builds each MyBook, then closes the cursor and releases the statement.

The comment at the head of queryList says that all three branches map rows in the same way and that results differ only in the SQL and arguments bound into the statement. The default branch also warns that every branch and query must change together if the MyBook columns change. These two statements explain the need well: the fallback copy adds no behaviour, only another place to forget.

Forgetting it would be quiet. The constructor call takes nineteen arguments, many of compatible types, so a wrong order in that one copy can compile. Someone who changes the mapping and checks all books and read-later would see correct data, while read-now showed values in the wrong fields. Because the class never mentions read-now, the branch looks like a safety net that hardly matters.

I want two things that support each other. The first is a set of public integer constants, ALL_BOOKS, READ_LATER, SINGLE_BOOK and READ_NOW, holding 0, 1, 2 and 3. The second is for the full list, READ_NOW and the default label to share a single branch in queryList. Once 3 has a name and is listed beside 0, a reader can see that both take the same route on purpose.

An enum would give stronger checking, but the classId field and the constructor parameter are public ints, and existing callers pass plain numbers. An enum would either break them or need a second constructor and a translation step. Integer constants fit the present signature, work as case labels, and let callers adopt the names whenever it suits them. The compiler also rejects two case labels with the same value in one switch, which guards against a careless duplicate.

I also consider rejecting values that have no constant. That is tempting now that the known requests are listed, but today any such value quietly reads a list, and turning that into an exception is a different decision. The default label therefore stays in both switches. The constructor's comment can say openly that an unlisted number is accepted and reads a list.

Two inputs show the effect. With classId 3 and a statement matching two books, the present code returns an ArrayList of two entries built by the default branch; the new code returns an ArrayList of two entries built by the branch that already serves 0. With classId 2 and an empty result, call goes to query and returns null both before and after. An arbitrary 7 behaves like 3 in each version, since it still lands on default.

The read-later branch keeps its own body, even though the head comment says its mapping is the same. Folding it in as well would be a reasonable later step, and nothing here stands in its way. I limit this one to the copy reached only through an unnamed value, because that is where the meaning is missing as well as the code being repeated. The warning about changing the copies together has to survive, so I move it to the head of queryList and word it for the two branches and query that remain.

Order inside the switch deserves a moment's care. The default label now stands before the READ_LATER case, which Java allows: a matching case is always chosen first wherever default is written. Falling from one group into the next would be the danger, but the shared block ends in a return from its try or in an exception, so control never runs on into read-later. The method still needs no return after the switch, because a default label exists and the last group cannot complete normally either.

Resource handling needs the same attention. The fallback branch closes the cursor and then releases the statement in its finally block. The branch that takes over must do the same in the same order; its handling is probably identical, given the comment that describes the branches as alike, and I compare the two bodies statement by statement before relying on it. Each request runs exactly one branch, so the statement is still released once.

Several comments need to follow. The opening description should mention the selector constants. The class comment should say which result type belongs to which selector, since call returns Object and callers cast: SINGLE_BOOK gives a MyBook or null, and every other value gives an ArrayList of MyBook. The note on query can say that only SINGLE_BOOK leads there. The head of queryList should also speak of the caller binding the arguments, because the read-now use case constructs the callable itself.

A test should use an in-memory database and run the same SQL through 0, 3 and an unlisted number such as 7, asserting that all three lists match field by field. The rows should include NULL, 0 and 1 in the nullable flags and NULL in the text and timestamp columns, so that a lost null shows up. It should also check that an empty table gives an empty list for 3, that 2 gives null for an unmatched uid, and that the four constants equal 0, 1, 2 and 3, because existing callers still pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Turns a bound RoomSQLiteQuery over the MyBook table into MyBook objects when Room calls it on
- * its executor. call chooses by classId between queryList, which maps every row into an ArrayList,
- * and query, which maps only the first row or returns null. Each path runs the query on the DAO's
+ * its executor. The selector constants name the requests the app makes, and call chooses by classId
+ * between queryList, which maps every row into an ArrayList, and query, which maps only the first
+ * row or returns null. Each path runs the query on the DAO's
  * database, finds the column positions by name and converts each column to its MyBook field type.
  * A finally block then closes the cursor and releases the statement back to Room's pool, so each
  * instance is good for one call and the DAO builds a new one per request.
@@ -21,11 +22,31 @@
 
 /**
  * The raw Callable type means results come back as Object, and the coroutine caller receives them
- * through its Continuation without a compile-time element type.
+ * through its Continuation without a compile-time element type. The selector tells the caller what
+ * to cast to: SINGLE_BOOK gives a MyBook or null, and every other value gives an ArrayList of
+ * MyBook that may be empty but is never null.
  */
 public final class MyBookQueryCallable implements Callable
 {
-	// 2 reads a single book, every other value reads the full list
+	/**
+	 * Reads every row of the result into a list; used for all books.
+	 */
+	public static final int ALL_BOOKS = 0;
+	/**
+	 * Reads the books whose isInReadLater equals the bound filter value into a list.
+	 */
+	public static final int READ_LATER = 1;
+	/**
+	 * Reads at most one book, and gives null when no row matches.
+	 */
+	public static final int SINGLE_BOOK = 2;
+	/**
+	 * Reads the read-now books into a list. Any filtering is done by the bound SQL, so the rows
+	 * are mapped by the same code as ALL_BOOKS.
+	 */
+	public static final int READ_NOW = 3;
+
+	// One of the selectors above; a value without a constant reads a list, as ALL_BOOKS does
 	public final int classId;
   /**
    * Supplies the database through its public __db field.
@@ -38,19 +59,21 @@
 
   @Override
   public final Object call() {
-    // Selectors 0 and 1, used for all books and for the read-later filter, map the full list, and
-    // so does any unknown value.
+    // Only SINGLE_BOOK takes the one-row path. The list selectors are spelled out so that every
+    // known request appears here, and any unknown value reads a list as well.
     switch (classId) {
-			case 0: return queryList();
-			case 1: return queryList();
-			case 2: return query();
+			case SINGLE_BOOK: return query();
+			case ALL_BOOKS:
+			case READ_LATER:
+			case READ_NOW:
 			default: return queryList();
     }
   }
 
   /**
    * Stores the arguments as given; the statement must not be run or released by anyone else once
-   * it is handed here.
+   * it is handed here. classId is normally one of the selector constants; any other number is
+   * accepted and reads a list.
    */
   public MyBookQueryCallable(MyBookDao_Impl dao, RoomSQLiteQuery statement, int classId) {
     this.classId = classId;
@@ -59,10 +82,15 @@
   }
 
   public final ArrayList queryList() {
-    // All three branches map rows in the same way, so their results differ only in which SQL and
-    // arguments the DAO bound into the statement.
+    // Both branches map rows in the same way, so their results differ only in which SQL and
+    // arguments the caller bound into the statement. If the MyBook columns change, both of them
+    // and query must change together.
     switch (classId) {
-			case 0: {
+			// Read-now and values without a constant share this branch with the full list, so they
+			// have no mapping of their own to keep up to date.
+			case ALL_BOOKS:
+			case READ_NOW:
+			default: {
     final RoomSQLiteQuery _statement = statement;
 		// Runs the bound SQL on the DAO's database; the cursor stays open until the finally block
 		// closes it.
@@ -252,7 +280,7 @@
   }
 			// Used by getByReadLater. The rows are those whose isInReadLater equals the bound 0 or
 			// 1, mapped the same way as the full list.
-			case 1: {
+			case READ_LATER: {
     final RoomSQLiteQuery _statement = statement;
 		Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
@@ -426,183 +454,12 @@
       _statement.release();
     }
   }
-			// Reached when classId is neither 0 nor 1. call never sends 2 here, so this branch
-			// serves only values outside 0 to 2.
-			default: {
-    final RoomSQLiteQuery _statement = statement;
-		Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-      final int _cursorIndexOfIsInReadLater = CursorUtil.getColumnIndexOrThrow(_cursor, "isInReadLater");
-      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-      final int _cursorIndexOfIsLiked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLiked");
-      final int _cursorIndexOfIsLikeDismissed = CursorUtil.getColumnIndexOrThrow(_cursor, "isLikeDismissed");
-      final int _cursorIndexOfTotalChapters = CursorUtil.getColumnIndexOrThrow(_cursor, "totalChapters");
-      final int _cursorIndexOfIsInMyBooks = CursorUtil.getColumnIndexOrThrow(_cursor, "isInMyBooks");
-      final int _cursorIndexOfLastChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "lastChapterId");
-      final int _cursorIndexOfLastChapterScrollPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "lastChapterScrollPosition");
-      final int _cursorIndexOfTotalBookProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "totalBookProgress");
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfTimestampUnlockChapter = CursorUtil.getColumnIndexOrThrow(_cursor, "timestampUnlockChapter");
-      final int _cursorIndexOfIsReminderSet = CursorUtil.getColumnIndexOrThrow(_cursor, "isReminderSet");
-      final int _cursorIndexOfOpenDateTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "openDateTimestamp");
-      final int _cursorIndexOfLastListenChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "lastListenChapterId");
-      final int _cursorIndexOfListenProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "listenProgress");
-      final int _cursorIndexOfLastListenChapterDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "lastListenChapterDuration");
-      final int _cursorIndexOfIsLastOpenedAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "isLastOpenedAudio");
-      // An empty result gives an empty list here too.
-      final ArrayList<MyBook> _result = new ArrayList<MyBook>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final MyBook _item;
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        }
-        else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        final long _tmpBookId;
-        _tmpBookId = _cursor.getLong(_cursorIndexOfBookId);
-        final Boolean _tmpIsInReadLater;
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfIsInReadLater)) {
-          _tmp = null;
-        }
-        else {
-          _tmp = _cursor.getInt(_cursorIndexOfIsInReadLater);
-        }
-        // Same three-state conversion as the other branches; all of them, and query, must change
-        // together if the MyBook columns change.
-        _tmpIsInReadLater = _tmp == null ? null : _tmp != 0;
-        final boolean _tmpIsFavorite;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsFavorite);
-        _tmpIsFavorite = _tmp_1 != 0;
-        final Boolean _tmpIsLiked;
-        final Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfIsLiked)) {
-          _tmp_2 = null;
-        }
-        else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfIsLiked);
-        }
-        _tmpIsLiked = _tmp_2 == null ? null : _tmp_2 != 0;
-        final Boolean _tmpIsLikeDismissed;
-        final Integer _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfIsLikeDismissed)) {
-          _tmp_3 = null;
-        }
-        else {
-          _tmp_3 = _cursor.getInt(_cursorIndexOfIsLikeDismissed);
-        }
-        _tmpIsLikeDismissed = _tmp_3 == null ? null : _tmp_3 != 0;
-        final int _tmpTotalChapters;
-        _tmpTotalChapters = _cursor.getInt(_cursorIndexOfTotalChapters);
-        final boolean _tmpIsInMyBooks;
-        final int _tmp_4;
-        _tmp_4 = _cursor.getInt(_cursorIndexOfIsInMyBooks);
-        _tmpIsInMyBooks = _tmp_4 != 0;
-        final String _tmpLastChapterId;
-        if (_cursor.isNull(_cursorIndexOfLastChapterId)) {
-          _tmpLastChapterId = null;
-        }
-        else {
-          _tmpLastChapterId = _cursor.getString(_cursorIndexOfLastChapterId);
-        }
-        final Integer _tmpLastChapterScrollPosition;
-        if (_cursor.isNull(_cursorIndexOfLastChapterScrollPosition)) {
-          _tmpLastChapterScrollPosition = null;
-        }
-        else {
-          _tmpLastChapterScrollPosition = _cursor.getInt(_cursorIndexOfLastChapterScrollPosition);
-        }
-        final Integer _tmpTotalBookProgress;
-        if (_cursor.isNull(_cursorIndexOfTotalBookProgress)) {
-          _tmpTotalBookProgress = null;
-        }
-        else {
-          _tmpTotalBookProgress = _cursor.getInt(_cursorIndexOfTotalBookProgress);
-        }
-        final String _tmpUid;
-        if (_cursor.isNull(_cursorIndexOfUid)) {
-          _tmpUid = null;
-        }
-        else {
-          _tmpUid = _cursor.getString(_cursorIndexOfUid);
-        }
-        final Long _tmpTimestampUnlockChapter;
-        if (_cursor.isNull(_cursorIndexOfTimestampUnlockChapter)) {
-          _tmpTimestampUnlockChapter = null;
-        }
-        else {
-          _tmpTimestampUnlockChapter = _cursor.getLong(_cursorIndexOfTimestampUnlockChapter);
-        }
-        final Boolean _tmpIsReminderSet;
-        final Integer _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfIsReminderSet)) {
-          _tmp_5 = null;
-        }
-        else {
-          _tmp_5 = _cursor.getInt(_cursorIndexOfIsReminderSet);
-        }
-        _tmpIsReminderSet = _tmp_5 == null ? null : _tmp_5 != 0;
-        final Long _tmpOpenDateTimestamp;
-        if (_cursor.isNull(_cursorIndexOfOpenDateTimestamp)) {
-          _tmpOpenDateTimestamp = null;
-        }
-        else {
-          _tmpOpenDateTimestamp = _cursor.getLong(_cursorIndexOfOpenDateTimestamp);
-        }
-        final String _tmpLastListenChapterId;
-        if (_cursor.isNull(_cursorIndexOfLastListenChapterId)) {
-          _tmpLastListenChapterId = null;
-        }
-        else {
-          _tmpLastListenChapterId = _cursor.getString(_cursorIndexOfLastListenChapterId);
-        }
-        final Long _tmpListenProgress;
-        if (_cursor.isNull(_cursorIndexOfListenProgress)) {
-          _tmpListenProgress = null;
-        }
-        else {
-          _tmpListenProgress = _cursor.getLong(_cursorIndexOfListenProgress);
-        }
-        final Long _tmpLastListenChapterDuration;
-        if (_cursor.isNull(_cursorIndexOfLastListenChapterDuration)) {
-          _tmpLastListenChapterDuration = null;
-        }
-        else {
-          _tmpLastListenChapterDuration = _cursor.getLong(_cursorIndexOfLastListenChapterDuration);
-        }
-        final Boolean _tmpIsLastOpenedAudio;
-        final Integer _tmp_6;
-        if (_cursor.isNull(_cursorIndexOfIsLastOpenedAudio)) {
-          _tmp_6 = null;
-        }
-        else {
-          _tmp_6 = _cursor.getInt(_cursorIndexOfIsLastOpenedAudio);
-        }
-        _tmpIsLastOpenedAudio = _tmp_6 == null ? null : _tmp_6 != 0;
-        // Field order again follows the MyBook constructor: id, bookId, the four flags,
-        // totalChapters and so on, ending with isLastOpenedAudio.
-        _item = new MyBook(_tmpId,_tmpBookId,_tmpIsInReadLater,_tmpIsFavorite,_tmpIsLiked,_tmpIsLikeDismissed,_tmpTotalChapters,_tmpIsInMyBooks,_tmpLastChapterId,_tmpLastChapterScrollPosition,_tmpTotalBookProgress,_tmpUid,_tmpTimestampUnlockChapter,_tmpIsReminderSet,_tmpOpenDateTimestamp,_tmpLastListenChapterId,_tmpListenProgress,_tmpLastListenChapterDuration,_tmpIsLastOpenedAudio);
-        _result.add(_item);
-      }
-      // Returned as a raw ArrayList; the suspended DAO call resumes with it as its result.
-      return _result;
-    } finally {
-      // Cleanup runs on both the normal return and any exception thrown while mapping.
-      _cursor.close();
-      _statement.release();
     }
   }
-    }
-  }
 
   /**
    * Maps at most one row. moveToFirst is false on an empty result, which gives null, and rows
-   * after the first are never read. Used by getByBookUid.
+   * after the first are never read. Used by getByBookUid; only SINGLE_BOOK leads here.
    */
   private MyBook query() {
     final RoomSQLiteQuery _statement = statement;
